The region picker always opens on the first province, first city and first district, even when the text view already shows a region such as "P^C^A^". On the address and account screens, changing one part of a saved region means scrolling all three columns back to the old choice before adjusting it. The picker should open on the region the text view currently shows, matching as many levels as it can. When the text does not describe a known region, it should behave exactly as it does now. The displayed text format must not change.

Today setArea reads the province asset and flattens it into three index-aligned lists: provinceItems, cityItems and areaItems. It hands them to the OptionsPickerView and shows it. Nothing tells the picker where to start, so it opens at indices 0, 0, 0. The selection listener builds the display text by joining the three chosen names with "^" and adding a trailing "^". That text goes into the same TextView that the caller passed in.

The address screen and the account screen both call setArea with the TextView that shows the region. After a first choice, or after the screen fills the view from saved data, the view holds a string in exactly the format the listener produces. Reopening the picker throws that information away. This is the gap. The data needed to restore the earlier choice is in the view, and the lists needed to turn names back into indices are built a few lines earlier in the same method.

The library can set a starting position after the data is in place. The picker offers setSelectOptions with three indices. It probably re-centres the wheels the same way setPicker does with its default zeros. So the work is to turn the view's text into three indices and call that method after setPicker and before show.

The format is the delicate part. The listener writes the separator in one place, and a parser would need the same separator in another. I pull the "^" into a private constant. I also move the joining into a small formatArea helper, so building and parsing cannot drift apart. The helper joins exactly as the current expression does: province, separator, city, separator, district, separator. The text a user sees and any saved value stay byte for byte the same. Concatenating a null name still prints "null", as it does now.

For parsing I split on the quoted separator, because "^" is a regex metacharacter. I use a limit of -1. Without it, Java drops trailing empty strings. The loop deliberately gives a city with no districts a single "" entry, which produces text such as "P^C^^". A plain split of that text gives only two parts and loses the empty district. With -1 it gives "P", "C", "", "". The empty third part then matches the placeholder at index 0 of that city's district list. "P^C^A^" gives four parts, and the last one is the empty remainder after the trailing separator, which I ignore.

Matching goes from the top down, because each level's list depends on the level above. I look up the province in provinceItems. If it is not there, I return null, and the caller skips setSelectOptions entirely. A placeholder text, an empty view or a region the asset no longer lists then behaves exactly as today, and the picker opens on its defaults. If the province matches but the city does not, I select the province with city 0 and district 0. If the city matches but the district does not, I keep province and city and fall back to district 0. This gives the user the closest valid starting point without passing an index that points outside a list, except index 0 for a province whose city list is empty.

The index lookup compares trimmed strings and tolerates null entries in the lists. provinceItems can hold null if a JsonBean has no name, since the loop adds getName() unchanged. Trimming covers text that a screen set with stray spaces around the parts. If a name appears twice in one list, the first one wins, which is the only sensible choice with names alone.

I considered a different approach: have callers pass the previous indices, or remember the last selection in a static field. Callers only hold the TextView, and the saved region arrives as text from elsewhere, so indices would not survive a screen being recreated or loaded from the server. A static field would also share one selection between the address and account screens. Reading the view keeps the method signature unchanged, so both call sites keep working untouched, and the view stays the single source of truth.

I also considered splitting without -1 and treating a missing district as index 0. That works by accident for "P^C^^", but it hides the intent and would mishandle a city whose real district list starts with something other than the placeholder. The explicit limit states what is meant.

Edge cases: if the asset fails to load, provinces becomes an empty list and provinceItems is empty. The province lookup then finds nothing, returns null, and no selection call is made. The empty picker opens exactly as before. A text without any separator returns null before splitting. Because the text contains a separator, the split always yields at least two parts. I still guard the city and district reads by length, so a short malformed string cannot throw. A province whose city list was null in the asset has an empty cities list. Its city lookup returns -1, and the result is province, 0, 0. That is the same state the picker reaches when a user scrolls to that province by hand.

Here is a worked example. Say the asset puts province "P" at index 3, its city "C" at index 2, and that city's district "A" at index 5, and the view shows "P^C^A^". Under the present lines the picker opens on 0, 0, 0. Under the new lines findAreaSelection returns 3, 2, 5, and the wheels start there. Confirming without scrolling writes "P^C^A^" back unchanged. For a view showing "P^C^^", where C has no districts, the result is 3, 2, 0, which selects the "" placeholder. Confirming writes "P^C^^" again. For a view showing a hint text without "^", nothing is preselected.

Comments need to follow the code. The header comment says only that setArea looks up selected indices after the pick, so it gains a sentence saying the current text is read back first. The setArea Javadoc gets a line on preselection. The comment about cities without districts gets a note that the placeholder is also what lets "P^C^^" be matched back. The listener's comment still describes the output format correctly, and I keep it next to the call to formatArea.

A test should pin down a few things. A full match restores all three indices. A partial match falls back level by level. "P^C^^" maps to district 0. Unknown or hint text yields no selection. The formatted text for a given triple stays identical to the current concatenation, including the trailing separator. Nothing else changes. isPhone, getPermission, hideKeyboard and getRandomString are outside this work, and the displayed format does not change.

@@ -2,7 +2,9 @@
  * Static helpers for the supplier screens: phone checks and random strings passed on to shared
  * utilities, a permission-gated phone call, hiding the keyboard, and a three-level region picker.
  * setArea flattens a JSON asset into three index-aligned nested lists and gives them to the
- * picker. It then looks up the picker's selected indices in those same lists.
+ * picker. It then looks up the picker's selected indices in those same lists. Before showing the
+ * picker it reads the text view's current "P^C^A^" text back into indices, so reopening the picker
+ * starts on the earlier choice.
  */
 package com.selvarel.supplier.common.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import bean.JsonBean;
 
@@ -40,6 +43,11 @@
  * 描述：供应商端常用方法(手机号校验、拨号、键盘、随机串、省市区选择)
  */
 public class Utils {
+
+    /**
+     * 省市区之间的分隔符,setArea 选定后写入 textView,回显时也按它拆分
+     */
+    private static final String AREA_SEPARATOR = "^";
 
     public static boolean isPhone(String phone) {
         return PhoneUtils.isPhone(phone);
@@ -87,6 +95,7 @@
 
     /**
      * 省/市/区三级选择(数据来自 assets/province.json),选定后 textView 显示为 "省^市^区^"
+     * 若 textView 已显示此格式的地区,打开时选择器定位到该省/市/区
      */
     public static void setArea(final TextView textView, Context context) {
         String json = new GetJsonDataUtil().getJson(context, "province.json");
@@ -112,7 +121,8 @@
                     cities.add(city.getName());
                     List<String> areas = new ArrayList<>();
                     // A city without districts gets one empty entry, so the third column always
-                    // has an index 0 to select. The text then reads, for example, "P^C^^".
+                    // has an index 0 to select. The text then reads, for example, "P^C^^", and
+                    // the same empty entry lets that text be matched back when reopening.
                     if (city.getArea() == null || city.getArea().size() == 0) {
                         areas.add("");
                     } else {
@@ -130,12 +140,66 @@
                 // Choosing province 0, city 1 and district 2 gives
                 // provinceItems[0]^cityItems[0][1]^areaItems[0][1][2]^, always with a trailing
                 // separator.
-                textView.setText(provinceItems.get(options1) + "^"
-                        + cityItems.get(options1).get(options2) + "^"
-                        + areaItems.get(options1).get(options2).get(options3) + "^");
+                textView.setText(formatArea(provinceItems.get(options1),
+                        cityItems.get(options1).get(options2),
+                        areaItems.get(options1).get(options2).get(options3)));
             }
         }).build();
         picker.setPicker(provinceItems, cityItems, areaItems);
+        // Reopening the picker starts at the region the text view already shows, so the user
+        // adjusts the previous choice instead of scrolling from the first province again.
+        // Text that names no known province leaves the picker on its defaults.
+        int[] selected = findAreaSelection(textView.getText().toString(), provinceItems, cityItems, areaItems);
+        if (selected != null) {
+            picker.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         picker.show();
     }
+
+    /**
+     * 按 "省^市^区^" 拼出 textView 显示的地区文本
+     */
+    private static String formatArea(String province, String city, String area) {
+        return province + AREA_SEPARATOR + city + AREA_SEPARATOR + area + AREA_SEPARATOR;
+    }
+
+    /**
+     * 在三级列表中查找 text 所表示的省/市/区,返回 {省, 市, 区} 下标;省份对不上时返回 null
+     */
+    private static int[] findAreaSelection(String text, List<String> provinceItems,
+                                           List<List<String>> cityItems,
+                                           List<List<List<String>>> areaItems) {
+        if (text == null || !text.contains(AREA_SEPARATOR)) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so "P^C^^" still yields an empty district that matches
+        // the placeholder entry of a city without districts.
+        String[] parts = text.split(Pattern.quote(AREA_SEPARATOR), -1);
+        int province = indexOfName(provinceItems, parts[0]);
+        if (province < 0) {
+            return null;
+        }
+        // A city or district that no longer matches falls back to index 0 of its level, so the
+        // indices always point inside the lists handed to the picker.
+        int city = parts.length > 1 ? indexOfName(cityItems.get(province), parts[1]) : -1;
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int area = parts.length > 2 ? indexOfName(areaItems.get(province).get(city), parts[2]) : -1;
+        return new int[]{province, city, Math.max(area, 0)};
+    }
+
+    /**
+     * 返回 items 中与 name 相同(忽略首尾空格)的第一项下标,找不到返回 -1
+     */
+    private static int indexOfName(List<String> items, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
